Shop search takes the submitted text exactly as typed. Keyboards often add a space after a suggested word, and pasted text brings gaps of its own, so the same search can reach the repository and analytics in several spellings. Text with nothing in it but whitespace still counts as a real search.

Stray whitespace should make no difference: leading and trailing whitespace is ignored, and any gap between words counts as a single space. The search, the selected filter and both analytics events should all use that text. A submit of only whitespace should behave like a null query. Letter case stays as typed.

At present `onQueryTextSubmit` drops focus, hides the keyboard and then works directly with its `query` parameter. The only condition on the text is `query != null`, and `presenter.repository.selectFilter(query)` receives whatever the search view delivered. Nothing between the keyboard call and that use touches the whitespace. The header says the method also records the search in analytics, so the raw spelling matters there too.

`SearchView` does not solve this for the listener. Before it calls the listener, it checks that the trimmed length of the text is above zero, but it then passes the untrimmed string. Its trimming only recognises characters up to the ordinary space. A field that holds a single non-breaking space, U+00A0, therefore passes that check and arrives here as a non-null query. `ShopCategoryFragment` registers this listener on its `searchView` and passes only itself, so the listener is a sensible place for the rule and the fragment needs no change.

Take `"  home   shirt "` as an example, which has two leading spaces, three in the middle and one at the end. Today `selectFilter` gets all 15 characters. After the change it gets `"home shirt"`, which is 10 characters. A user who types `"home shirt"` by hand already sends those same 10 characters, so both submits become one search. For `"\u00A0"`, today's null check lets the text through as a search. After the change the query becomes null, the search branch is skipped and `selectFilter` receives null.

The simplest approach is to call `trim()` wherever the query is used. I don't want that, because every use would have to remember the rule, and a use added later could easily miss it. It would also leave the three spaces inside the example untouched. I prefer to clean the text once and pass the result to a private `searchAndReport`, which holds the existing search and reporting steps. Its own parameter is called `query`, so the existing body works without changes, and the raw text is out of its reach. The repository and the analytics events then cannot disagree about the spelling.

A regular expression such as `\s+` would make the cleaning shorter. However, what `\s` matches differs between a desktop JVM and Android: the former only covers ASCII whitespace by default, while the latter follows Unicode. A local unit test could then disagree with a device on the very character that slips past `SearchView`. Kotlin's `isWhitespace()` covers the non-breaking space in both places, so I use a small loop over the characters. The loop remembers that a gap was seen and writes one space only when another visible character follows. Leading and trailing gaps disappear without a separate trim.

Returning null for text with no visible characters, rather than an empty string, is deliberate. An empty string would pass `query != null` and start a search for nothing. Null already has a defined route: no search is started, and `selectFilter` is still called when there is a presenter. The analytics events are still sent when their flags are on, only without a search term. This is a visible difference for whitespace-only text, and it is the one the task asks for.

I leave letter case alone. Lowercasing might group analytics values further, but it could also change what the repository matches, and that would still have to be checked. The text in the search field also stays as the user typed it, because only the value used for the search needs cleaning. A query that is already clean, such as `"scarf"`, comes out with the same characters, so ordinary searches behave as they do now.

The order of work has to survive the split. Focus and keyboard handling stay first in `onQueryTextSubmit`, then the search and reporting run, and the method still returns true so that `SearchView` takes no default action. That return and its comment move up with the method, and `searchAndReport` returns nothing. The header has to describe the cleaning, and the comment above `selectFilter` has to say that whitespace-only text also ends up there as null.

Tests should go through `onQueryTextSubmit`, since the cleaning is private. One test should submit `"  home   shirt "` and check that the repository and both events receive `"home shirt"`. Another should separate the words with a tab or a non-breaking space and expect the same value. A third should submit `"\u00A0"` and expect no call to `loadCategoryOptions`, a `selectFilter` call with null, and events without a term. A last one should check that `"Home Shirt"` keeps its capitals and that the method returns true in every case.

@@ -1,6 +1,8 @@
 /*
- * Runs a shop search when the query is submitted and records the search in analytics. With a
- * presenter and a non-null query, the grid error is hidden and the repository prepares its
+ * Runs a shop search when the query is submitted and records the search in analytics. The query is
+ * first cleaned of stray whitespace, and the search, the selected filter and both analytics events
+ * all use the cleaned text. A query of only whitespace counts as null. With a presenter and a
+ * non-null query, the grid error is hidden and the repository prepares its
  * filters. The stream from loadCategoryOptions is then subscribed with handlers that report back
  * to the presenter. CCA and Firebase events are sent independently, each only when its flag is on.
  */
@@ -27,6 +29,17 @@
         // Focus is dropped and the keyboard hidden first, even when there is no presenter.
         fragment.searchView.clearFocus()
         DeviceInfo2.hideKeyboard(fragment.activity)
+        searchAndReport(cleanQuery(query))
+        // Returning true tells SearchView the submit is handled, so it takes no default action.
+        // onQueryTextChange likewise consumes each text change without searching.
+        return true
+    }
+
+    /*
+     * Searches for the cleaned query and reports it. The raw text never gets here, so the
+     * repository and analytics always see the same spelling.
+     */
+    private fun searchAndReport(query: String?) {
         val presenter = fragment.presenter
         if(presenter != null) {
             if (query != null) {
@@ -49,8 +62,8 @@
                     presenter.subscriptions.add(observer)
                 }
             }
-            // Runs on every submit that has a presenter, including one with a null query, and
-            // after the search has been subscribed.
+            // Runs on every submit that has a presenter, and after the search has been subscribed.
+            // A null or whitespace-only query arrives here as null.
             presenter.repository.selectFilter(query)
         }
         val flags = AnalyticsConfig.flags
@@ -71,11 +84,34 @@
             // With no Firebase instance held, no event is logged.
             AnalyticsHolder.firebaseAnalytics?.logEvent("screens_view_shop_search", data)
         }
-        // Returning true tells SearchView the submit is handled, so it takes no default action.
-        // onQueryTextChange likewise consumes each text change without searching.
-        return true
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
         return true
-    }}
+    }
+
+    /*
+     * Drops whitespace at both ends and turns every gap between words into one space. Returns null
+     * when no text is left, so such a query is handled like a null one.
+     */
+    private fun cleanQuery(query: String?): String? {
+        if (query == null) {
+            return null
+        }
+        val cleaned = StringBuilder(query.length)
+        var pendingSpace = false
+        for (char in query) {
+            if (char.isWhitespace()) {
+                // A gap before the first word is never written.
+                pendingSpace = cleaned.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(char)
+            }
+        }
+        return if (cleaned.isEmpty()) null else cleaned.toString()
+    }
+}
